When a news load fails, the presenter has already counted its page as reached. If that was the last page, asking for more does nothing, and coming back to the screen after a lost connection never fetches the missing news. Wanted: a page counts only once its news arrive, so a failed page can be asked for again, and returning to the screen repeats a load that failed with "Network Error". A request for more during a running load should be ignored, and a late answer to a replaced load should not reach the screen. Messages stay as they are.

The root of the problem is when the page number changes. getServices stores its argument in the page field before it has even asked the repo for anything, and loadNextPage increments the same field before it calls getServices. The field therefore says which page was last requested, while loadNextPage compares it with the stored last page as if it said which page was last received. As long as every request succeeds the two meanings coincide. After a failure they do not, and nothing in onFailure puts the number back.

A concrete case shows the damage. Suppose the stored last page is 2 and page is 1. loadNextPage finds 2 > 1, raises page to 2 and starts the load. The request dies with an IOException, the listener hides progress and shows "Network Error". The user asks again: 2 > 2 is false, so nothing happens at all, not even a second message. With the change page is still 1 after the failure, the second call finds 2 > 1 again and asks for page 2 once more.

The very first load has the same flaw. onCreate asks for page 1, and page becomes 1 whether or not any news arrive. With a stored last page of 1 and a failed first load, loadNextPage today compares 1 > 1 and gives up, although the screen has received nothing. If page stays at 0 until the first success, the comparison becomes 1 > 0 and page 1 is asked for again. So I want the field to mean the last page that arrived, with 0 for none, and onCreate to set it back to 0 because it starts the list over.

Moving the assignment into onSuccess is not enough by itself. Today two quick calls with a stored last page of 3 and page at 1 go to pages 2 and 3, because each call bumps the counter at once. If only success moves the counter, both of those calls would see page at 1 and both would ask for page 2. The presenter therefore has to know that a load is running, and loadNextPage has to do nothing until it is answered. That is a difference a caller can notice, so it belongs in the stated outcome and in the method's comment, whose example describes the old behaviour.

onCreate is different: it should not be ignored while something is running, since it is an explicit fresh start. There the newest load should win. I keep a reference to the pending load and let each callback check whether it still belongs to it. If it does not, the answer is dropped: no setData, no message, and no hiding of progress. The last point matters because today the first of two overlapping answers calls hideProgressDialog while the second request is still outstanding.

An alternative is to leave the increment where it is and subtract one in onFailure. That looks smaller, but it breaks with overlapping loads: a late failure of an older load would lower a number that a newer onCreate has already set. It also cannot express that page 1 has not arrived while its load is still running. Recording the page on success needs no undo step, and it makes the field true at every moment.

A plain boolean for "loading" would cover the loadNextPage guard but not the replaced load, because a callback could not tell whose flag it is looking at. A small object holding the page and the language serves both needs. Its identity tells the callbacks apart, and its contents are just what is needed to repeat the load later. I keep the anonymous ResponseListener as it is and only capture the object in it, so I need no assumption about how that type is declared beyond the two methods already overridden.

The second half is recovery. NewsFragment already calls presenter.onResume, and the method is empty, so it is the natural hook for repeating a load that the connection cut short. When a failure is a connection failure I remember that load, and onResume starts it again with the same page and language. getServices clears the memory whenever any load starts, so there is never both a pending and a remembered load. onResume then needs just one check, and it does nothing when the first load is still under way.

I limit the automatic repeat to the two exception types that handleError already reports as "Network Error", namely IOException and NetworkErrorException. A server that answered with an HTTP error has given its answer, and repeating that on each return to the screen would mostly repeat the same warning. Those failures still leave page alone, so an explicit loadNextPage can try again. To keep the message and the repeat from drifting apart, I put the type test in one helper and let handleError use it too. The HttpException branch stays first and the texts do not change.

The order inside the callbacks deserves care. The listener might react to setData or to a warning by calling straight back into the presenter. So the pending load must be cleared, and page or the remembered load set, before any listener method runs. Then a loadNextPage from within setData sees the new page and no pending load, and it behaves like any later call.

Take the recovery example through both versions. onCreate runs with the fragment's language string, the request fails with an IOException, and the user switches networks and comes back. Today onResume has an empty body, so the screen stays as the failure left it. With the change the remembered load has page 1, onResume passes 1 and the same string to getServices, progress shows again, and on success page becomes 1 and setData receives the list. A further onResume after that does nothing.

There are limits I accept. If a failure lands before the first onResume, that resume repeats the load immediately, which may show the warning twice; each resume still makes at most one attempt, so there is no loop. Also, getNews receives only the device language and the callback, not the page number. This work corrects the presenter's own bookkeeping and does not change what is requested. One thing still has to be checked: the repo should probably answer each getNews call once, because a second answer to the same load would now be dropped.

A test should use a fake repo that holds on to the callbacks, and it must supply utils, since getServices reads a string through it for the log. It should pin down that a failed page 2 with a stored last page of 2 can be asked for again, that a second loadNextPage during a load causes no second getNews call, and that onResume repeats after an IOException but not after an HttpException. It should also call onCreate twice, answer the older load first, and assert that neither setData nor hideProgressDialog is called for it.

The comments need to follow the behaviour. The header says that getServices records the page, and the field comment says that onCreate sets it to 1 and that loadNextPage raises it; both become false. The signatures of onCreate, onResume and loadNextPage stay the same, so the fragment's calls compile as they do today. The differences it sees are the repeated load on resume and the answers of replaced loads no longer arriving.

@@ -1,8 +1,10 @@
 /*
  * Loads news entries from HomeRepo and reports progress, results and errors to a NewsListener.
- * getServices records the page, shows progress and asks the repo for news in the device language.
- * Its callback hides progress, then passes the list to setData or turns the error into a message.
- * loadNextPage moves on only while the stored last page is above the current one. utils is set by
+ * getServices marks the load as pending, shows progress and asks the repo for news in the device
+ * language. Its callback hides progress, then passes the list to setData or turns the error into a
+ * message. The page moves on only when its news arrive; answers to a replaced load are dropped.
+ * onResume repeats a load that a connection failure cut short. loadNextPage moves on only while no
+ * load is pending and the stored last page is above the current one. utils is set by
  * field injection after the constructor returns, so it is still null inside the constructor.
  */
 package com.ixteto.medex.ui.fragment.news;
@@ -34,10 +36,19 @@
 	Utils utils;
 	private PreferencesStore preferenceStore;
 	/**
-	 * The current page number. onCreate sets it to 1, and loadNextPage raises it one step at a
-	 * time.
+	 * The last page whose news arrived, or 0 when none has arrived since onCreate. A failed load
+	 * leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * The load that still waits for its answer, or null. Answers to any other load are dropped.
+	 */
+	private NewsLoad pendingLoad;
+	/**
+	 * The load that a connection failure cut short and that onResume repeats, or null. Starting
+	 * any load clears it.
+	 */
+	private NewsLoad interruptedLoad;
 
 	@Inject
 	NewsPresenter(NewsListener view, HomeRepo homeRepo, PreferencesStore preferenceStore) {
@@ -47,16 +58,23 @@
 	}
 
 	void onCreate(String lang) {
+		page = 0;
 		getServices(1, lang);
 	}
 
 	private void getServices(int page, String lang) {
 		Log.d("LangStuff", "Language: "+ utils.GetConx().getString(R.string.lang));
-		this.page = page;
+		final NewsLoad load = new NewsLoad(page, lang);
+		interruptedLoad = null;
+		pendingLoad = load;
 		listener.showProgressDialog();
 		homeRepo.getNews(Locale.getDefault().getLanguage(), new ResponseListener<List<ServiceModel>>() {
 			@Override
 			public void onSuccess(List<ServiceModel> response) {
+				if (!finishLoad(load)) {
+					return;
+				}
+				NewsPresenter.this.page = load.page;
 				listener.hideProgressDialog();
 				Log.d("NewsDebug", "Services: " + response.size());
 				listener.setData(response);
@@ -64,6 +82,12 @@
 
 			@Override
 			public void onFailure(Throwable exception) {
+				if (!finishLoad(load)) {
+					return;
+				}
+				if (isConnectionFailure(exception)) {
+					interruptedLoad = load;
+				}
 				listener.hideProgressDialog();
 				handleError(exception);
 			}
@@ -71,14 +95,29 @@
 	}
 
 	/**
-	 * Example: with a stored last page of 3 and page at 1, two calls move to pages 2 and 3, and a
-	 * third call does nothing.
+	 * Ends the given load. Returns false when it is no longer the pending one, in which case its
+	 * answer must be dropped.
+	 */
+	private boolean finishLoad(NewsLoad load) {
+		if (pendingLoad != load) {
+			return false;
+		}
+		pendingLoad = null;
+		return true;
+	}
+
+	/**
+	 * Example: with a stored last page of 3 and page at 1, a call asks for page 2. Once page 2 has
+	 * arrived, the next call asks for page 3; if page 2 failed, it asks for page 2 again. A call
+	 * while a load is pending does nothing.
 	 */
 	void loadNextPage(String lang) {
+		if (pendingLoad != null) {
+			return;
+		}
 		int adsLastPage = getServicesLastPage();
 		if (adsLastPage > page) {
-			page++;
-			this.getServices(page, lang);
+			this.getServices(page + 1, lang);
 		}
 	}
 
@@ -90,13 +129,18 @@
 		exception.printStackTrace();
 		if (exception instanceof HttpException) {
 			this.listener.showWarningMessage(getHttpErrorMessage((HttpException) exception));
-		} else if (exception instanceof IOException) {
-			this.listener.showWarningMessage("Network Error");
-		} else if (exception instanceof NetworkErrorException) {
+		} else if (isConnectionFailure(exception)) {
 			this.listener.showWarningMessage("Network Error");
 		} else {
 			this.listener.showWarningMessage("Server Error");
 		}
+	}
+
+	/**
+	 * True for the failures that are shown as "Network Error" and repeated in onResume.
+	 */
+	private boolean isConnectionFailure(Throwable exception) {
+		return exception instanceof IOException || exception instanceof NetworkErrorException;
 	}
 
 	private String getHttpErrorMessage(HttpException exception) {
@@ -118,7 +162,14 @@
 		return error;
 	}
 
+	/**
+	 * Repeats the load that a connection failure cut short, with the same page and language. Does
+	 * nothing when there is no such load.
+	 */
 	void onResume() {
+		if (interruptedLoad != null) {
+			getServices(interruptedLoad.page, interruptedLoad.lang);
+		}
 	}
 
 	void showSuccessMessage(String msg) {
@@ -150,4 +201,17 @@
 		return preferenceStore.getFavoriteAdsLastPage();
 	}
 
+	/**
+	 * One request for a page of news. Its identity tells a pending load from a replaced one.
+	 */
+	private static class NewsLoad {
+		private final int page;
+		private final String lang;
+
+		NewsLoad(int page, String lang) {
+			this.page = page;
+			this.lang = lang;
+		}
+	}
+
 }
